In the room member list, an entry that has no room user id is labelled and badged as the current user's match whenever the current user id has not been set. An unset id identifies nobody, so no row should get that treatment until the id is known. Rows with real ids, and every row once the id is set, must look as they do today.

The role label and its badge both hang on Objects.equals(data.getRoomUserId(), this.currentUserId). That call treats two nulls as equal, which is right for comparing values but wrong for comparing identities. currentUserId is a public field with no initial value, and the activity builds the adapter from a context alone, so the field starts out null and stays that way until something assigns it. Any entry bound in that window whose own id is null counts as a match. The field's comment even records this as expected behaviour, but a missing id on both sides says nothing about who the entry is.

Take currentUserId null and an entry whose getRoomUserId() returns null. Today the comparison is true, so the label shows app_k_room_92 and the background is the badge at index 0. With the new condition the result is false, so the same row shows manager2 with the badge at index 1, like any other entry that is not a match. Now take currentUserId "42" and an entry with id "42": the comparison is true before and after, and the row keeps app_k_room_92 and badge 0. With "42" against a null id it is false both ways.

I want the null check on currentUserId rather than on the entry's id. Either would close the hole, since the bad match needs both to be null, but the unset field is the actual cause and the condition then reads as what it means: there is a known user and this entry is that user. Keeping Objects.equals for the second half means an entry with a null id is still compared safely. Skipping the label and badge altogether while the id is unknown is another option, but a reused row could then keep the text and background of whichever entry it showed before, so both are still set on every bind.

The comparison is also written out twice, once for the text and once for the badge. Tightening only one of them would give a row whose label and background disagree, so I compute the answer once into a local boolean and let both choices read it. That makes the existing promise that the two stay in step hold by construction. The class comment and the field comment both describe the match, and the field comment would become plainly false, so both need to state that a null currentUserId matches nothing.

A test should bind an entry with a null id while currentUserId is null and expect manager2 with badge 1, then bind equal non-null ids and expect app_k_room_92 with badge 0. A non-null current id against a null entry id is worth pinning too. Rows already bound before the id is assigned still depend on being bound again to pick it up; that is the case today and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Binds room manager entries into a list row: an avatar, an optional decoration image, a nickname
  * and a role label. The label's text and badge background depend on whether the entry's room user
- * id equals currentUserId. The two badges are built once, lazily, on the first bind and are shared
- * by all rows. A click on a row runs the base handling first and then passes the entry to the
- * RoomDetailListener when it is a RoomManager.
+ * id equals a non-null currentUserId. The two badges are built once, lazily, on the first bind and
+ * are shared by all rows. A click on a row runs the base handling first and then passes the entry
+ * to the RoomDetailListener when it is a RoomManager.
  */
 package app.roomdetail2;
 
@@ -32,8 +32,8 @@
 
 public final class RoomUserAdapter extends BaseAdapter2<Object, RoomDetailListener> {
   /**
-   * Compared with each entry's room user id; while it is null, only entries whose id is also null
-   * match, since Objects.equals treats two nulls as equal.
+   * Compared with each entry's room user id to pick the role label and badge. While it is null the
+   * current user is unknown and no entry matches, not even one whose own id is null.
    */
   public String currentUserId;
   /**
@@ -101,15 +101,16 @@
 
       String nickname = data.getNickName();
       holder.views.setText(R.id.room_user_item_tv1, nickname);
-      // The same equality check picks both the label text here and the badge below, keeping them
-      // in step: a matching id gets app_k_room_92 with badge 0, and any other id gets manager2
-      // with badge 1.
-      int role = Objects.equals(data.getRoomUserId(), this.currentUserId)
-          ? R.string.app_k_room_92 : R.string.manager2;
+      // An unset currentUserId identifies nobody, so an entry without an id must not match it.
+      boolean isCurrentUser = this.currentUserId != null
+          && Objects.equals(data.getRoomUserId(), this.currentUserId);
+      // This one result picks both the label text and the badge, keeping them in step: a match
+      // gets app_k_room_92 with badge 0, and any other entry gets manager2 with badge 1.
+      int role = isCurrentUser ? R.string.app_k_room_92 : R.string.manager2;
       holder.views.setTextResource(R.id.room_user_item_tv2, role);
 
       Drawable drawable = (Drawable) ((List) drawables$delegate.getValue()).get(
-          Objects.equals(data.getRoomUserId(), currentUserId) ? 0 : 1);
+          isCurrentUser ? 0 : 1);
       holder.views.setBackground(R.id.room_user_item_tv2, drawable);
     }
   }
